When the age picker dialog is recreated by the system, for example after a rotation or after the process is restored, it comes back without the age the user already has. The list then opens with nothing marked as the current choice, even though the screen that opened it passed the user's age. The picker should keep showing the same existing choice after recreation as it did when first shown. Nothing should change for the two screens that open it today: they still pass the listener and the current age the same way, and picking an age still reports the position and closes.

Today the dialog holds two pieces of display state in plain instance fields. userSelectedAge is set by receiveAgeSelectionListener. previousSelectedAge starts at -1 and is set in selectAge. onCreateView passes both to the AdapterAgeSelection constructor, so the adapter can mark the existing choice. Both profile editing and the second signup page create a fresh AgeSelectionFragment and call receiveAgeSelectionListener(this, age) before showing it, so on first display the adapter gets the real age.

The trouble is recreation. A DialogFragment that the fragment manager restores is built through the no-argument constructor, and nobody calls receiveAgeSelectionListener on that new instance. The file already handles half of this: onCreateView falls back to the host activity when ageSelectionListener is null, so a recreated dialog can still report a pick. But userSelectedAge is null and previousSelectedAge is back to -1 on the new instance, so the adapter is built with no existing choice. Take the signup flow with userAge "25". Before rotation the adapter receives (-1, "25"). After rotation it receives (-1, null), and the list probably shows no selection, which looks as if the user's age was lost.

The saved instance state is the right place for this. Both values are small, a String and an int, and they belong to this dialog's own display, not to the caller. The other option the code suggests is to move userSelectedAge into the fragment arguments inside receiveAgeSelectionListener. Arguments also survive recreation, but setArguments throws once the fragment is added and its state has been saved. receiveAgeSelectionListener is public and mixes a listener, which cannot go into a Bundle, with the age. I do not want that method to throw just because of when a caller calls it. Saving in onSaveInstanceState and restoring in onCreate keeps receiveAgeSelectionListener exactly as it is. Both call sites keep compiling and behaving the same.

So I write both fields into the outgoing Bundle under two private key constants and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place by the time the adapter is constructed. When savedInstanceState is null, which is every first show, the fields keep whatever receiveAgeSelectionListener put there. The first-show path is therefore unchanged. For the int I read with a default of -1, which matches the field's initial value, so a bundle without the key behaves like a fresh dialog. A null userSelectedAge round-trips as null through putString and getString, which is exactly what the adapter gets today when no age was passed.

The listener itself is deliberately not saved. It is an object reference, and the existing fallback to getActivity() already covers it, because the activity is the listener in both known callers. The class comment and the receiveAgeSelectionListener comment need updating. They currently say the age is read only when the view is created and must be set before showing. That stays true for the first show, but the comments should also say that the value now survives recreation. The comment in selectAge also mentions where previousSelectedAge goes, so it should note that the value is part of the saved state too. selectAge itself keeps its order: it calls the listener, stores the position, then dismisses.

On edge cases: a rotation while the dialog is open with the age "25" now gives (-1, "25") to the new adapter instead of (-1, null). A rotation on a dialog opened with a null age gives (-1, null) before and after the change, as it does now. previousSelectedAge changes only right before dismiss. In practice the saved value will almost always be -1, but saving it keeps the pair consistent and costs nothing.

A test should show the dialog with a known age, drive it through a configuration change, and check that the recreated instance builds its adapter with that same age and with -1 as the previous index. A second check should show that a first show without saved state still uses exactly what receiveAgeSelectionListener set, and that picking a row still reports the position to the activity and closes the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Age picker dialog; selectAge forwards to the listener given in receiveAgeSelectionListener, or
- * to the host activity once the dialog is recreated.
+ * to the host activity once the dialog is recreated. The ages it marks are kept in the saved
+ * instance state so a recreated dialog still shows the existing choice.
  */
 public class AgeSelectionFragment extends DialogFragment implements AgeSelectionListener {
 
@@ -26,6 +27,20 @@
     AgeSelectionListener ageSelectionListener;
     private int previousSelectedAge = -1;
     private String userSelectedAge;
+
+    private static final String KEY_PREVIOUS_SELECTED_AGE = "previous_selected_age";
+    private static final String KEY_USER_SELECTED_AGE = "user_selected_age";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts from the default constructor; bring back the
+        // ages it was showing before so the adapter can mark them again.
+        if (savedInstanceState != null) {
+            previousSelectedAge = savedInstanceState.getInt(KEY_PREVIOUS_SELECTED_AGE, -1);
+            userSelectedAge = savedInstanceState.getString(KEY_USER_SELECTED_AGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +61,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_SELECTED_AGE, previousSelectedAge);
+        outState.putString(KEY_USER_SELECTED_AGE, userSelectedAge);
+    }
+
     /**
      * userSelectedAge is read only when the view is created, so it must be set before the dialog
-     * is shown.
+     * is shown. After that it is kept in the saved instance state, so a recreated dialog needs no
+     * second call.
      */
     public void receiveAgeSelectionListener(AgeSelectionListener ageSelectionListener, String userSelectedAge) {
         this.ageSelectionListener = ageSelectionListener;
@@ -58,8 +81,9 @@
     @Override
     public void selectAge(int position) {
         ageSelectionListener.selectAge(position);
-        // Stored after the listener call; only a later onCreateView on this same instance passes
-        // it to a new adapter.
+        // Stored after the listener call and kept in the saved instance state; only a later
+        // onCreateView on this instance, or on one restored from that state, passes it to a new
+        // adapter.
         previousSelectedAge = position;
         dismiss();
     }
